The payment facade asks for runtime permissions when it starts up, but nobody ever looks at the answer. If the player denies phone state or storage access, the game carries on silently. It never says why those permissions matter and never offers to ask again. Once the system stops prompting, it gives no route to the app's settings page. Vivo payments likely depend on these permissions. The game activity should be able to pass the permission result to the pay module. The module should then explain the missing permissions and offer either a fresh request or the settings page.

Today the pay module fires a permission request and forgets about it. The comment on REQUEST_PERMISSIONS_CODE says the code is passed to requestPermissions and that Android returns the user's answer to the activity's onRequestPermissionsResult under it. Nothing in this class takes that answer back. The comment over checkAndRequestPermissions says it collects whichever of four permissions are missing and asks for them in one system prompt. After that prompt is gone, the user's choice has no effect on anything the module does. hasNecessaryPMSGranted already encodes which permissions really matter: phone state and external storage, with calendar and location left out. As far as I can tell it is never consulted. The gap is the missing second half of a flow that is already half there.

The outcome I want is this. The activity forwards its permission callback to the module. If a necessary permission is still missing, the module tells the user why and offers a way forward. Android has two cases. In the first, the user denied the permission but the system would still show the prompt again. In the second, the user chose "don't ask again", and only the settings screen can grant it. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a denial. If it is true, the system will prompt again. If it is false while the permission is still denied, the user blocked further prompts.

I am adding a public static onRequestPermissionsResult(Activity, int, String[], int[]). It mirrors the framework signature so the game activity can forward its own callback in one line. It returns a boolean: false when the request code is not REQUEST_PERMISSIONS_CODE, so the activity can see that the result was not ours and handle it itself. Otherwise it returns true. Callers have to know this name because they must call it, which is why it follows the framework name exactly. The existing calls from the activity (init, onPause, onResume, onDestroy) are untouched and keep compiling. Forwarding is opt-in, so an activity that never calls the new method behaves exactly as it does now.

Inside the method I do not trust grantResults. The framework may hand back an empty array when the request was interrupted. Also, the only decision that matters is whether phone state and storage are granted now. So I call hasNecessaryPMSGranted(activity), which asks checkSelfPermission directly and already ignores calendar and location. If it returns true, there is nothing to do. A player who refuses only calendar or location therefore sees no dialog, which fits that method's own comment. The permissions and grantResults parameters stay in the signature because that is what the framework passes, and forwarding them keeps the call site natural.

When something necessary is still missing, a small helper decides whether asking again is possible. It walks the two necessary permissions. If any of them is denied and has no rationale flag, asking again is pointless and it returns false. In every other case it returns true. The two permissions are written out again in that helper rather than pulled from mNeedRequestPMSList. That list holds only whichever of the four permissions were missing at the last check and is cleared at the start of every check, so its contents depend on timing. I want the decision to rest on the same fixed pair that hasNecessaryPMSGranted uses.

The dialog is an android.app.AlertDialog. The file already builds a ProgressDialog from android.app and uses the support ActivityCompat, so the platform dialog fits the style and needs no new library. It is not cancelable, like the progress dialog, so a stray tap outside cannot leave the question unanswered. There are two buttons. The positive one reads "重新授权" when asking again is possible and calls checkAndRequestPermissions(activity). That method rebuilds the list and raises the system prompt for everything still missing. Otherwise the button reads "去设置" and opens the app details settings screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). The negative button "取消" just closes the dialog, and the game goes on as it would today. The message text is in Chinese like the rest of the user-facing strings in the file. It is kept to what I know: the game needs the phone state and storage permissions for payment to work.

This needs new imports: AlertDialog, DialogInterface, Intent, android.net.Uri and android.provider.Settings. All of them are part of the Android platform the file already builds against. I slot them into the existing alphabetical android import block.

I want only one of these dialogs at a time. If the user presses "重新授权" and denies again, a new result arrives and a new dialog appears. Without tracking, a late callback could stack a second dialog on top of an old one. So I keep a static AlertDialog reference next to mNeedRequestPMSList, the same way the file tracks its single ProgressDialog. Before building a new dialog I dismiss and clear any previous one. Both button handlers also clear the reference.

Lifecycle matters. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy(Activity) is empty today and the game activity already calls it. Dismissing the tracked permission dialog there is the natural hook and costs callers nothing. I leave the parameterless onDestroy alone, since the game activity calls the Activity overload. The new method also returns early, still reporting true, when the activity is null or already finishing, because showing a dialog on a finishing activity throws.

Showing the dialog and opening settings are each wrapped in try/catch with printStackTrace. The file uses that style for its other platform calls, and a failure to open settings must not crash the game over an optional permission. onRequestPermissionsResult arrives on the main thread, so I show the dialog directly without the runOnUiThread that the pay flow needs on its worker thread.

There is a loop here that I accept on purpose. A user who keeps pressing "重新授权" and then denying will keep seeing the dialog. Each round is the user's own choice, and "取消" ends it. Once they tick "don't ask again", the rationale flag drops to false and the offer switches to settings, so the system itself prevents an endless prompt.

Here are two examples. First, the player denies phone state and grants storage, so the activity forwards request code 100. Today nothing happens. With the new method, hasNecessaryPMSGranted is false and the rationale flag for phone state is true. A dialog offers "重新授权", and the method returns true. Second, the player had already chosen "don't ask again" for storage. The rationale flag is false while the permission is denied, so the dialog offers "去设置" and tapping it opens the settings screen. A result with request code 200 from some other part of the game returns false and shows nothing, which is exactly what happens today.

Nothing in the pay path changes. pay, vivoPay, the preferences under "vivo_pay", the server request and the listener callbacks all stay as they are. The permission work never touches them.

A test should pin down several things. A foreign request code returns false and shows no dialog. Request code 100 with both necessary permissions granted shows nothing, even when calendar and location are denied. A denial that still has a rationale leads to the re-request button, which raises the system prompt again. A denial without a rationale leads to the settings intent with the right package Uri. onDestroy(Activity) dismisses a dialog that is still open. I also want a test that a second result while a dialog is open leaves exactly one dialog showing.

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -116,6 +121,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        dismissPermissionDialog();
     }
 
     public static void onDestroy() {
@@ -398,13 +404,18 @@
 
     /**
      * Passed to requestPermissions; Android returns the user's answer to the activity's
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code, and the activity should forward it to
+     * MyPay.onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;//用户权限申请回调码
     /**
      * Reused across calls and cleared at the start of each check.
      */
     private static List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Only one permission explanation dialog is tracked; a new one dismisses the previous one.
+     */
+    private static AlertDialog permissionDialog;
 
     /**
      * Collects whichever of the four permissions are not yet granted and requests them all in one
@@ -447,4 +458,87 @@
         }
         return false;
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false for request codes that
+     * did not come from checkAndRequestPermissions. When phone state or external storage is still
+     * denied, a dialog explains why they are needed and either asks again or, once the system
+     * will no longer prompt, opens the app's settings page.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (hasNecessaryPMSGranted(activity)) {
+            return true;
+        }
+        try {
+            showPermissionDialog(activity, canAskAgain(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * False when a necessary permission is denied and the system will no longer show its prompt.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        String[] necessary = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showPermissionDialog(final Activity activity, final boolean askAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限申请");
+        builder.setMessage(askAgain ? "游戏需要读取手机状态和存储权限才能正常使用支付功能，请允许授权。"
+                : "读取手机状态或存储权限已被拒绝且不再询问，请在设置中手动开启。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                permissionDialog = null;
+                if (askAgain) {
+                    checkAndRequestPermissions(activity);
+                } else {
+                    openAppSettings(activity);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private static void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
